The vertical scroll bar redoes its placement work on every layout pass, even when nothing about its size has changed. Each pass lays the rotated seek bar out again and resets the thumb offset, and resetting the offset always invalidates the seek bar, so it gets redrawn. Layout passes probably reach this view far more often than its size changes, for example while a document scrolls and the surrounding screen updates. The scroll bar should only do this work when its geometry actually changes, and it should look and behave exactly as it does today.

Today onLayout works out the seek bar's frame from the view's own size. The horizontal center is width / 2, half the height is height / 2, and the seek bar spans from centerX - centerY to centerX + centerY horizontally and from 0 to height vertically. It then calls seekbar.layout with those bounds and seekbar.setThumbOffset(centerX). Both calls run unconditionally every time the framework lays this view out, whether or not the view was resized.

The seek bar's layout call is relatively cheap when the frame is unchanged, because the framework notices the frame did not move. The thumb offset call is the expensive part. AbsSeekBar stores the new offset and calls invalidate every time, even when the value is identical. So every layout pass that reaches this view schedules a redraw of the seek bar.

This view sits inside an included layout next to the document content. Its own progress is updated from scroll events, with the scroll value computed from getSeekbarMax() times the scroll fraction. Any requestLayout from a sibling or ancestor during scrolling probably cascades into this onLayout with the same size as before. That makes the unconditional invalidate a cost paid on the hot scrolling path for no visual change.

My approach is to compare against the state the seek bar already holds, rather than caching the last view size in new fields. The seek bar exposes its current frame through getLeft, getTop, getRight and getBottom, and its offset through getThumbOffset. Comparing the computed bounds with those values cannot go stale, even if something else ever moved the seek bar. Caching the width and height would also work, but it adds state that has to be kept in sync for no gain. The changed flag passed to onLayout is not a good gate either. It is true when the view moves without resizing, and since child coordinates are relative to the parent, the seek bar's frame stays the same in that case.

When the frame matches, I still lay the seek bar out if seekbar.isLayoutRequested() is true. That way a seek bar that asked for layout itself, for example after a drawable change, still gets its pass and has its request flag cleared. If the frame matches and no layout was requested, skipping the call is harmless. A seek bar has no children, and its drawable bounds follow its size, which has not changed. The thumb offset is set only when getThumbOffset() differs from centerX. That keeps the offset correct after any resize and drops the redundant invalidate otherwise.

Take a view 40 wide and 600 tall. centerX is 20 and centerY is 300, so the bounds are -280, 0, 320, 600 and the offset is 20. On the first pass the seek bar still has an empty frame and the offset of 0 set in the constructor. Both checks fail, so it is laid out and the offset becomes 20, exactly as today. On a second pass with the same size, the present code calls layout again and calls setThumbOffset(20), which invalidates. The new code sees the frame already at -280, 0, 320, 600, sees no pending layout request, and sees the offset already at 20, so it does nothing. If the view then becomes 48 wide, centerX is 24 and the bounds shift to -276 and 324. Both the frame and the offset differ, so both are updated.

Odd sizes behave as before, because the integer arithmetic is unchanged. The comments around the layout and thumb offset calls now need to say why those calls are conditional. The rest of the class is untouched, including the listener, max and progress accessors that callers use.

A test should lay the view out twice at the same size and check that the second pass does not invalidate the seek bar and leaves its frame and thumb offset unchanged. It should also check that a resize still moves the frame and updates the offset to half the new width. Finally, a seek bar that calls requestLayout on itself should still be laid out on the next pass even when its frame is unchanged.

@@ -91,11 +91,23 @@
             int leftBound = centerX - centerY;  // Left boundary of the seekbar
             int rightBound = centerX + centerY; // Right boundary of the seekbar
 
-            // Center the seekbar horizontally, spanning from top to bottom
-            seekbar.layout(leftBound, 0, rightBound, height);
+            // Layout passes reach this view far more often than its size changes, for example
+            // whenever something around it asks for a new layout while the document scrolls.
+            // Place the seek bar again only when its frame would move or it asked for a layout.
+            boolean samePlace = seekbar.getLeft() == leftBound
+                    && seekbar.getTop() == 0
+                    && seekbar.getRight() == rightBound
+                    && seekbar.getBottom() == height;
+            if (!samePlace || seekbar.isLayoutRequested()) {
+                // Center the seekbar horizontally, spanning from top to bottom
+                seekbar.layout(leftBound, 0, rightBound, height);
+            }
 
-            // Offset the thumb by half the view width
-            seekbar.setThumbOffset(centerX);
+            // Offset the thumb by half the view width; setThumbOffset always invalidates the
+            // seek bar, so it is only called when the offset actually changes
+            if (seekbar.getThumbOffset() != centerX) {
+                seekbar.setThumbOffset(centerX);
+            }
         }
     }
 
